Callers can ask whether the cached messages are stale right now, but not how long they will stay usable. Anyone wanting to time the next refresh has to poll or repeat the five-minute rule themselves. Let callers find out how many milliseconds remain before the message cache goes stale, with zero when it already is, always in agreement with the existing stale check. Existing answers must not change.

Today the class answers two yes-or-no questions about the stored timestamp: whether one was ever written, and whether the cache is stale. A cache is stale when it was never initialised or when its timestamp is more than five minutes away from now in either direction. With 1000 stored and a clock at 301001, the difference of 300001 exceeds 300000 and the stale check says true. At 2000 it says false, but nothing tells the caller that 299001 ms are left. The window, the clock and the timestamp all meet in this class, so a caller who wants to schedule a refresh would have to copy the rule.

I add one public query, getMillisUntilMessageCacheStale, which returns a long. I considered returning the age of the cache instead, but then each caller still needs the window length and the exact boundary, which is the knowledge I want to keep here. Accepting a caller-chosen window is another option, but it answers a different question and would still leave callers polling. I also read the clock only once inside the new method; calling the stale check first and computing the remainder afterwards could straddle the boundary and produce inconsistent results.

The boundary needs care. An entry exactly 300000 ms old is still fresh, because the comparison is a strict greater-than, so the remainder has to be the window minus the age plus one. With 1000 stored and now at 301000, the new query gives 1; at 301001 it gives 0, matching the stale check. Straight after an update, with the clock unmoved, it gives 300001. Without the extra millisecond, zero would be ambiguous: it would also come back for an entry that is still usable.

A missing or cleared timestamp reads as -1 and gives 0 before any arithmetic, which matters when the clock itself is near zero, as it may be with a fake time provider. A timestamp ahead of the clock follows the two-sided rule: more than five minutes ahead gives 0, while 60000 ms ahead gives 360001, since the entry remains fresh until the clock passes it and then runs through the whole window. The value can therefore exceed five minutes, and I say so in the method comment so nobody treats that as a bug. The answer also assumes that no update or clear happens in the meantime.

The opening comment speaks of both query methods, which stops being accurate with a third, so it needs rewording and a line about the new answer. MessageRepository already relies on isMessageCacheInitialized, and that method keeps its signature and its result. Tests should pin the remainder at ages 0, 300000 and 300001, the -1 case with a clock near zero, and timestamps ahead of the clock on each side of the limit. For each of them, the result should be zero exactly when the stale check returns true at the same clock value.

@@ -2,9 +2,10 @@
  * Decides whether locally cached messages may be used by comparing a stored last-updated timestamp
  * with the current time from TimeProvider. The timestamp provider holds the shared state.
  * updateMessagesLastUpdatedTimeStamp writes the current time, and
- * clearMessagesLastUpdatedTimestamp writes -1. Both query methods read the timestamp with -1 as
+ * clearMessagesLastUpdatedTimestamp writes -1. Every query method reads the timestamp with -1 as
  * the default when nothing is stored. A cache is stale when it was never initialised or when its
  * timestamp is more than five minutes away from now in either direction.
+ * getMillisUntilMessageCacheStale tells how long a fresh cache has left before that happens.
  */
 package com.melbevan.ngsdnmessages.utils;
 
@@ -38,6 +39,29 @@
         }
         // Using -1 as the default makes a missing stored value read the same as a cleared one.
         return isCacheInitialized(this.mNgsdnMessageCacheTimestampProvider.getMessageLastUpdatedTimestamp(-1L));
+    }
+
+    /**
+     * Milliseconds of TimeProvider time until isMessageCacheStale starts to return true, provided
+     * that the timestamp is neither updated nor cleared before then. The result is 0 exactly when
+     * the cache is already stale, which includes a stored or default -1.
+     *
+     * Example: stored 1000 and now 301000 give 1, because an entry exactly 300000 ms old is still
+     * fresh. A timestamp slightly ahead of the clock gives more than five minutes, since the clock
+     * has to reach it before the entry begins to age.
+     */
+    public long getMillisUntilMessageCacheStale() {
+        long lastCachedTimeStamp = this.mNgsdnMessageCacheTimestampProvider.getMessageLastUpdatedTimestamp(-1L);
+        if (!isCacheInitialized(lastCachedTimeStamp)) {
+            return 0L;
+        }
+        // The clock is read once so that the check and the remainder use the same time.
+        long ageMillis = mTimeProvider.currentTimeMillis() - lastCachedTimeStamp;
+        if (Math.abs(ageMillis) > CACHE_FRESHNESS_DURATION_MILLIS) {
+            return 0L;
+        }
+        // The extra millisecond is the first one at which the age exceeds the limit.
+        return CACHE_FRESHNESS_DURATION_MILLIS - ageMillis + 1L;
     }
 
     /**
